The experience questions list lets a user tick as many questions as they like. Some screens need to cap how many questions can be picked, and today nothing stops a user from going past that number. The screen that owns the list should be able to set an optional maximum when it creates the adapter, or change it later. Once the maximum is reached, tapping another unticked question should leave it unticked, send no selection event and show a short message. Unticking must always work. Screens that set no maximum must behave exactly as they do now.

Today a tap on a row reads that row's isChecked string. If it is "false", the row is painted light grey with a green tick and an ExperienceSelectedQuestion event is posted with the position, true and the question text. If it is "true", the row goes back to white with a grey tick and the event carries false. Nothing in that branch checks how many rows are already selected, so every unticked row can be ticked. The adapter has no way to limit selections, even though the list it is given holds exactly the state it would need to count.

The adapter never writes to the list. Its header comment says each bind paints the row from whatever isChecked the list holds at that time. So the owner of the list, probably the fragment that handles the posted event, is what turns a tap into a changed "true" or "false" in the model. That decides where the count should come from. I count the entries in questionArrayList whose isChecked is "true" at the moment of the tap. I do not keep a separate counter inside the adapter. A private counter would drift from the list as soon as the owner rejects a selection, reloads questions or pre-ticks some of them. Counting the shared list always matches what the rows are painted from on the next bind.

The cap is an int field, maxSelections, where 0 or less means no limit. The existing two-argument constructor keeps its body unchanged and leaves the field at 0. The one caller constructs the adapter with (activity, questionArrayList), so that call compiles as before and gets the same unlimited behaviour. I add a three-argument overload that takes the cap, plus a public setter so a screen can change the cap after the adapter exists. The setter only stores the value. Lowering the cap never unticks rows and never repaints them, because the adapter does not own the list's state and should not start changing it now.

The check sits only in the "false" branch of the click listener, before any painting or posting. When the cap is positive and the count is already at or above it, the listener shows a short Toast saying how many questions may be chosen and returns. The row keeps its white background and grey tick, and no event goes to the bus. The "true" branch is untouched, so unticking always works, including when a lowered cap leaves the list with more selections than allowed. Counting with "true".equals(...) means the helper itself never throws on a null isChecked. A null still throws at equals in the listener's own first comparison, which happens before the cap check, so that existing behaviour does not change.

I considered disabling unticked rows once the cap is reached, by painting them differently or by not setting their listener at bind. That would need every visible row to be rebound on each selection. It would also tie the adapter to the owner calling notifyDataSetChanged at the right moment, and it would change what rows look like, which the task does not ask for. Refusing at tap time needs only the count and leaves bind painting exactly as it is.

The message is a plain string built from the cap. I do not add a string resource, because that would mean a resource file outside this class. Toast is the platform's standard short notice. It needs one new import, android.widget.Toast, and uses activity as the context, the same field the adapter already uses for inflating views and reading colours.

An example shows the difference. Say there are five questions, rows 0 and 1 hold "true", and the cap is 2. A tap on row 3, which holds "false", currently paints it grey with a green tick and posts ExperienceSelectedQuestion(3, true, its text). With the cap in place, the count is 2, which is not below 2, so the Toast appears, row 3 stays white with a grey tick, and nothing is posted. A tap on row 0 posts ExperienceSelectedQuestion(0, false, its text) under both versions. With the cap at 0, the tap on row 3 behaves exactly as it does now.

There is one edge case to state plainly. Because the count reads the list, the cap only works if the owner writes the new isChecked back into the list when it handles the event. That is most likely how it works today, since bind paints from the list and a second tap on the same row relies on the same value. This is worth checking in the fragment. If the owner does not update the list, the count never grows, and the cap only triggers if the list already holds that many "true" entries. That failure is harmless, but it would be silent.

I also make the count available as a public method, so the screen can show something like "2 of 3 selected" without repeating the loop. The header comment gains a sentence about the optional cap and the refused tap. I leave the inline comment about only "false" and "true" being acted on as it is, because it stays true.

A test should construct the adapter with a cap of 2 over a list holding two "true" entries. It should tap an unticked row and assert that no ExperienceSelectedQuestion is posted and that the tick image stays grey. Tapping a ticked row in the same setup must still post an event with false. Building the adapter with the two-argument constructor and tapping any number of unticked rows must post every event, as it does now. A cap of 0 set through the setter must behave the same as having no cap.

@@ -4,12 +4,16 @@
  * white with a grey tick). It then posts an ExperienceSelectedQuestion event through the default
  * EventBus with the position, the new flag and the question text. The adapter does not change the
  * list itself, and each bind paints the row from whatever isChecked the list holds at that time.
+ * An optional cap limits how many rows may be selected. The count is read from the list's "true"
+ * entries when the tap happens. At the cap, a tap on an unselected row shows a short message and
+ * neither repaints the row nor posts an event. Deselecting is always allowed.
  */
 package com.zenromex.vidi.Vidiv.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +36,27 @@
      */
     ArrayList<CredentialsQuestions> questionArrayList;
 
+    /**
+     * The most rows that may be selected at once. Zero or less means there is no limit.
+     */
+    int maxSelections = 0;
+
     public ExperienceQuestionsAdapter(CredentialQuestionsActivity activity, ArrayList<CredentialsQuestions> questionArrayList) {
         this.activity = activity;
         this.questionArrayList = questionArrayList;
+    }
+
+    public ExperienceQuestionsAdapter(CredentialQuestionsActivity activity, ArrayList<CredentialsQuestions> questionArrayList, int maxSelections) {
+        this(activity, questionArrayList);
+        this.maxSelections = maxSelections;
+    }
+
+    /**
+     * Changes the cap on selected rows. Rows that are already selected stay as they are, even when
+     * there are more of them than the new cap allows.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -59,6 +81,13 @@
                 // Only "false" and "true" are acted on. Any other value leaves both the row and
                 // the bus untouched, and a null value throws at equals.
                 if (questionArrayList.get(position).getIsChecked().equals("false")) {
+
+                    // A new selection is refused once the cap is reached. The row keeps its
+                    // unselected look and nothing is posted.
+                    if (maxSelections > 0 && getCheckedCount() >= maxSelections) {
+                        Toast.makeText(activity, "You can select up to " + maxSelections + " questions", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     holder.binding.rlCredentialsQuestions.setBackgroundColor(activity.getResources().getColor(R.color.lightGrey));
                     holder.binding.ivTick.setImageResource(R.mipmap.green_tick);
@@ -97,6 +126,19 @@
     }
 
 
+    /**
+     * Counts the entries whose isChecked is "true" in the shared list as it stands now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CredentialsQuestions question : questionArrayList) {
+            if ("true".equals(question.getIsChecked())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return questionArrayList.size();
